The blocked-users test only ever blocks one person, so it would still pass if unblocking cleared the whole list or released the wrong person. Cover unblocking one of two blocked people: only the chosen one should be released, on screen and on the server.

The existing blocked-users test blocks a single person through user/blockuser, opens the screen, confirms the dialog, and expects an itemCount of 0 and an empty userInfo array. With only one entry, a correct unblock looks the same as one that empties the adapter, takes the wrong row, or sends another person's id. The final checks cannot tell these cases apart.

I want a separate test that starts with two blocked people, "Una Unblocked" and "Sid Still", and unblocks only the first. Blocking a second person inside the present test would mean changing its count of 1 and its checks on the empty state, and those are worth keeping as they are. Both tests need the same route through login and the Settings tab, so I move that route into a small private function. The present test then still blocks before it logs in, because the call to that function comes after the API call.

The order in which the server returns blocked people is not something the test should assume. I therefore pick the row by the name it shows and not by position 0. After the dialog is confirmed, the test waits for an itemCount of 1 and idles so that the remaining row is laid out, and then it checks that this row shows "Sid Still". The server is checked as well: userInfo must have length 1 and must contain that name, because a correct screen could otherwise hide a wrong request.

Suppose the unblock cleared everything. With one blocked person, the present checks see 0 rows and 0 server entries, and they pass. With two, the adapter goes from 2 to 0, so the wait for 1 is never satisfied if both rows go at once. If the wrong person were released, the count would still be 1, but the name checks would fail. AppHost.shows probably searches any view it is given, so passing it a single row should work as it does for the whole list.

@@ -288,9 +288,7 @@
         val me = Person()
         // Blocks someone through the API before login, so the list opens with exactly one entry.
         me.call("user/blockuser", "blocked_user_id" to Person("Una Unblocked").id, "is_block" to "yes")
-        val home = AppHost.startAndLogIn(me.email)
-        AppHost.tab<SettingsFragment>(home, R.id.action_settings).requireView().findViewById<View>(R.id.cnstr_block_user).performClick()
-        val blocked = AppHost.next(home)
+        val blocked = openBlockedUsers(me)
         val list = blocked.findViewById<RecyclerView>(R.id.rcv_block_user)
         AppHost.waitFor { AppHost.shows(list, "Una Unblocked") }
         assertEquals(1, list.adapter!!.itemCount)
@@ -302,4 +300,29 @@
         assertEquals(View.VISIBLE, blocked.findViewById<View>(R.id.tv_empty).visibility)
         assertEquals(0, me.call("user/getblockeduserlist", get = true).getJSONObject("data").getJSONArray("userInfo").length())
     }
+
+    /** Logs in as the given person and opens the blocked-users screen from the Settings tab. */
+    private fun openBlockedUsers(me: Person): Activity {
+        val home = AppHost.startAndLogIn(me.email)
+        AppHost.tab<SettingsFragment>(home, R.id.action_settings).requireView().findViewById<View>(R.id.cnstr_block_user).performClick()
+        return AppHost.next(home)
+    }
+
+    @Test
+    fun unblockingOnePersonKeepsTheOtherBlocked() {
+        val me = Person()
+        listOf("Una Unblocked", "Sid Still").forEach { me.call("user/blockuser", "blocked_user_id" to Person(it).id, "is_block" to "yes") }
+        val list = openBlockedUsers(me).findViewById<RecyclerView>(R.id.rcv_block_user)
+        AppHost.waitFor { AppHost.shows(list, "Una Unblocked") && AppHost.shows(list, "Sid Still") }
+        // The row is found by its name, so the test does not depend on the order of the list.
+        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        rows.single { AppHost.shows(it, "Una Unblocked") }.findViewById<View>(R.id.btn_unblock).performClick()
+        AppHost.pressDialog()
+        AppHost.waitFor { list.adapter!!.itemCount == 1 }
+        AppHost.idle()
+        assertTrue(AppHost.shows(list.findViewHolderForAdapterPosition(0)!!.itemView, "Sid Still"))
+        val left = me.call("user/getblockeduserlist", get = true).getJSONObject("data").getJSONArray("userInfo")
+        assertEquals(1, left.length())
+        assertTrue(left.toString().contains("Sid Still"))
+    }
 }
